Asking the sharing service for the account's user id only works if the token was handed over earlier in the same object's life. A freshly created service with a bound, stored account can post, but cannot identify its user. The user id lookup should work from the stored binding too. With no binding at all, it should log that and return null without contacting the server.

sendWeibo and getUid disagree about where a token may come from. sendWeibo checks accessToken, falls back to weiboDao.readToken() when the field is null, keeps what it finds, and gives up with "has not bound!" if there is still nothing. getUid does none of that: its own comment says it signs with the token in memory only. Whether a user id can be fetched therefore depends on what happened to the object earlier, although the binding itself is persistent. The activities obtain this service through a factory by class name, so an instance that has not yet been given a token is probably an ordinary situation.

Take a new instance with a stored token "T". Today sendWeibo reads "T" and posts, while getUid called first goes straight to Util.openUrl with accessToken still null, so the request carries no usable token and the stored one is never consulted. If sendWeibo happens to run first, the same getUid call has "T" available. With the change, getUid as the very first call reads "T", keeps it in the field and signs with it, and the order no longer matters. With nothing stored, getUid today still posts; afterwards it logs "has not bound!" and returns null before any request.

The lookup and the unbound check already exist in sendWeibo, so I move them into one private method, restoreAccessToken, which returns whether a token is available. Copying the block into getUid would be shorter to think about but would leave two versions of the same rule to drift apart. Reading the token in the constructor would also serve both calls, but it would add a storage read to every construction and would miss a binding stored after the object was created. Doing it inside sign is tempting as well, yet sign returns a Bundle and has no natural way to say that the call should not go out.

A token already in memory must keep winning over the stored one. During a rebind, getToken may have supplied a new token while storage still holds the previous one, and the user id has to belong to the new account. The null check around readToken preserves that. In getUid I place the call inside the existing try, because that method catches Throwable, logs it and returns null; a failing storage read should end the same way and not escape to the caller. In sendWeibo the read stays ahead of the try, so its failure behaviour is as before. The comment about using only the token in memory becomes false and has to go.

A test should pin down four cases: getUid on a fresh instance with a stored token signs with that token; getUid after getToken uses the new token even when a different one is stored; getUid with nothing stored returns null and makes no request; and sendWeibo still returns without posting when the account is not bound.

@@ -71,17 +71,8 @@
 
 	@Override
 	public void sendWeibo(Weibo weibo) {
-		if (accessToken == null) {
-			Weibo w = weiboDao.readToken();
-			// A token already in memory is used as is; otherwise the stored one is loaded once and
-			// kept.
-			if (w != null)
-				accessToken = w.getToken();
-		}
-		if (accessToken == null) {
-			LogUtils.e(TAG, "has not bound!");
+		if (!restoreAccessToken())
 			return;
-		}
 		Bundle params = new Bundle();
 		Map<String, Object> photoes = new HashMap<String, Object>();
 		ImageFile img = weibo.getImg();
@@ -107,8 +98,9 @@
 		Bundle params = new Bundle();
 		params.putString("method", "users.getLoggedInUser");
 		try {
-			// Signs with the token in memory only; unlike sendWeibo it does not load the stored
-			// one.
+			// Inside the try, so a failing read of the stored token also ends in null.
+			if (!restoreAccessToken())
+				return null;
 			String res = Util.openUrl(myApp, REST_URL, "POST", sign(params), null);
 			if (res != null)
 				return JsonUtils.getUid(res);
@@ -116,6 +108,22 @@
 			LogUtils.e(TAG, e);
 		}
 		return null;
+	}
+
+	// makes sure a token is in memory before a call is signed; false if the account is not bound
+	private boolean restoreAccessToken() {
+		if (accessToken == null) {
+			Weibo w = weiboDao.readToken();
+			// A token already in memory is used as is; otherwise the stored one is loaded once and
+			// kept.
+			if (w != null)
+				accessToken = w.getToken();
+		}
+		if (accessToken == null) {
+			LogUtils.e(TAG, "has not bound!");
+			return false;
+		}
+		return true;
 	}
 
 	// adds the common params and the sig
